On the Shangdian9 screen, moving the mouse over the 6-by-4 grid brings up a tooltip, but nothing on the grid itself shows which cell it belongs to. The cells sit close together, and the tooltip box follows the cursor and can hide its neighbours, so it is easy to misread which entry is being described.

Please tint the grid cell under the mouse. The tint should appear exactly where that cell's tooltip appears and nowhere else, and stay beneath the tooltips. The tooltips themselves, their texts and their hover areas should stay as they are.

Today the render method draws the background, then super.render, then the item tooltip, and finally the region tooltips. The only response to the mouse in the grid is the tooltip text. According to the comment in render, each region is 24 by 24 pixels, with columns starting every 27 pixels from 0 and rows every 24 from 44. Rows therefore touch each other, and columns have only a 3-pixel gap. A tooltip placed at the cursor does not say where one cell ends and the next begins, so the player has to judge it by eye.

What I want is a translucent tint over the cell whose tooltip is showing. The key requirement is that the two agree: a tint without a tooltip, or a tooltip without a tint, would be worse than no tint at all. So the tint has to follow the strict bounds rather than round to the nearest cell. A cell reacts when the mouse is strictly greater than its left and top edges and strictly less than its right and bottom edges, which means offsets 1 to 23 inside the cell on each axis.

Because the grid is regular, I can work out the cell with arithmetic instead of adding a tint call beside every tooltip check. Dividing the mouse offset by the column and row pitch gives the cell, and the remainder gives the position inside it. The cost is that the layout numbers now exist as constants as well as in the tooltip conditions, so a comment on the constants says that the two must match. Rebuilding all the tooltip checks around a table would remove that duplication, but it would touch every tooltip key for a purely visual addition, so I leave them alone.

Take the comment's own example, the mouse at leftPos+30, topPos+70. At present that gives a tooltip for column 27–51 of row 68–92 and no mark on the cell. With the new method the offsets are 30 and 26, which give column 1 and row 1 with remainders 3 and 2. The fill runs from leftPos+28, topPos+69 up to but not including leftPos+51, topPos+92. That is 23 by 23 pixels, exactly the ones that trigger the tooltip, and it leaves a one-pixel line between stacked cells.

The edges need care. At topPos+68 the row remainder is 0, so nothing is tinted, just as no tooltip shows on a shared edge. At leftPos+25 the column is 0 with remainder 25, which is in the gap between columns, so again nothing is drawn. Integer division in Java truncates toward zero, so a mouse slightly left of or above the grid would otherwise land in column or row 0; returning early on negative offsets rules that out. Past the sixth column or the fourth row the method also returns.

For the drawing position, renderBg looks tempting because it already receives two int arguments that are probably the mouse position. But render calls renderBackground and then super.render, and the background is probably drawn through renderBg in both, so a translucent fill there risks being applied twice wherever the textures let it through. Calling the method once in render, straight after super.render and before renderTooltip, gives a single layer that both kinds of tooltip still cover. By then the drawing is back in screen coordinates, so leftPos and topPos are added explicitly.

For the colour I choose white at a quarter opacity, 0x40FFFFFF, so that the artwork underneath stays readable. GuiGraphics.fill takes a packed ARGB int and probably handles its own blending, so I add no RenderSystem calls. The ordering comment in render and the description at the top of the class both list what is drawn, so both need to mention the highlight. VeldeniaModScreens registers the screen through its constructor, which keeps its signature.

A check should pin down the boundaries more than the middle: offsets 0, 1, 23 and 24 on each axis, the column gap at 24 to 27, the far side of the last column and last row, and positions just left of and above the grid. In each case the tint should be present exactly when a region tooltip is. It is also worth opening the screen at more than one window size, since leftPos and topPos change with it.

@@ -1,7 +1,8 @@
 /*
  * Client screen for Shangdian9Menu that draws two background textures, six text labels, a 6-by-4
- * grid of hover tooltips and two image buttons. The constructor copies the level, block position
- * and player from the menu. init then builds the buttons from the leftPos/topPos that super.init
+ * grid of hover tooltips, a highlight on the grid cell under the mouse and two image buttons. The
+ * constructor copies the level, block position and player from the menu. init then builds the
+ * buttons from the leftPos/topPos that super.init
  * derives from imageWidth and imageHeight. Each button click sends a Shangdian9ButtonMessage with
  * its index and the position to the server and also runs
  * Shangdian9ButtonMessage.handleButtonAction locally with the same arguments. Both buttons are
@@ -32,6 +33,18 @@
 	 * holds.
 	 */
 	private final static HashMap<String, Object> guistate = Shangdian9Menu.guistate;
+	/**
+	 * Layout of the hover grid, measured from leftPos/topPos. These values must match the tooltip
+	 * bounds in render, or the highlight and the tooltips will disagree.
+	 */
+	private final static int GRID_TOP = 44;
+	private final static int GRID_COLUMNS = 6;
+	private final static int GRID_ROWS = 4;
+	private final static int COLUMN_PITCH = 27;
+	private final static int ROW_PITCH = 24;
+	private final static int CELL_SIZE = 24;
+	// Packed ARGB: white at a quarter opacity, so the artwork below stays readable.
+	private final static int CELL_HIGHLIGHT = 0x40FFFFFF;
 	private final Level world;
 	/**
 	 * Position copied from the menu; the button lambdas capture these fields and put them into
@@ -58,10 +71,11 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: background first, then super.render draws renderBg, slots, labels and
-		// widgets, then the hovered-slot item tooltip, and the region tooltips last so they sit on
-		// top.
+		// widgets, then the grid cell highlight, then the hovered-slot item tooltip, and the region
+		// tooltips last so they sit on top.
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		renderCellHighlight(guiGraphics, mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 		// Each region is 24 by 24 pixels with strict bounds; columns start every 27 pixels from 0
 		// and rows every 24 from 44. For example, the mouse at leftPos+30, topPos+70 hits only
@@ -120,6 +134,29 @@
 			guiGraphics.renderTooltip(font, Component.translatable("gui.veldenia.shangdian_9.tooltip_jie_ge_50kuai_yuan_shi3"), mouseX, mouseY);
 	}
 
+	/**
+	 * Tints the grid cell under the mouse, covering exactly the pixels that show its tooltip.
+	 */
+	private void renderCellHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int offsetX = mouseX - this.leftPos;
+		int offsetY = mouseY - this.topPos - GRID_TOP;
+		// Division truncates toward zero, so positions left of or above the grid must stop here.
+		if (offsetX < 0 || offsetY < 0)
+			return;
+		int column = offsetX / COLUMN_PITCH;
+		int row = offsetY / ROW_PITCH;
+		if (column >= GRID_COLUMNS || row >= GRID_ROWS)
+			return;
+		int insideX = offsetX % COLUMN_PITCH;
+		int insideY = offsetY % ROW_PITCH;
+		// Strict bounds as in the tooltip checks: shared edges and column gaps belong to no cell.
+		if (insideX == 0 || insideX >= CELL_SIZE || insideY == 0 || insideY >= CELL_SIZE)
+			return;
+		int cellX = this.leftPos + column * COLUMN_PITCH;
+		int cellY = this.topPos + GRID_TOP + row * ROW_PITCH;
+		guiGraphics.fill(cellX + 1, cellY + 1, cellX + CELL_SIZE, cellY + CELL_SIZE, CELL_HIGHLIGHT);
+	}
+
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the shader colour to opaque white so the textures are not tinted by colour state
